The hunting checks all sit in one long test that builds up a single crowd of creatures and asks about twenty questions along the way. Because each answer depends on everything spawned before it, the cases are hard to read on their own. If one assertion fails, the checks after it never run, and the always-hunt config case sits in the middle of unrelated herd checks. Each hunting rule should be its own named test that can pass or fail alone. Each must still face exactly the crowd its expected answers were taken against, so no check is weakened.

Today `huntingRulesFollowHungerSpeciesAndHerds` does everything in one method. It spawns six creatures in a fixed order along z 0: the rex at 0, the raptor at 2, the Meganeura at 4, the Brachiosaurus at 6, the Gallimimus at -2 and the Compsognathus at -4. It then alternates between asking `canCarnivoreHunt` and spawning more creatures: a Triceratops at (0, 4), ten raptors at z 3, a Hadrosaurus at (0, -4) and ten more hadrosaurs at z -6. The config flag check, the diet check, and the flee and retaliation checks all come after that. The file's header already warns that spawn order matters and that the same pair answers differently once a row of ten exists, so every assertion is really a statement about the crowd that exists at that line.

That coupling causes three problems. The first is that JUnit stops a method at its first failed assertion. If the rex's threshold at 70 or 71 ever moves, the raptor-pack, Meganeura, herd and retaliation rules are not checked at all, and nobody learns whether they still hold. The second is that a reader who wants to know which crowd the Meganeura answers were given against has to replay the whole method in their head. The third is that the always-hunt case flips a shared config flag in the middle of a method whose other checks have nothing to do with it.

I want each rule in its own test method. Each method should rebuild, in the same order and at the same spots, exactly the crowd that stood in the old method when its assertions ran. That last part is the constraint that shapes everything. `canCarnivoreHunt` depends on nearby creatures in ways this file only hints at, so I will not trim any crowd to what looks relevant. For example, the Brachiosaurus answers (rex yes at 50, no at 90, lone raptor no at 0) were all taken with the Triceratops at (0, 4) already present. I cannot tell from here whether that Triceratops counts towards anything, so the Brachiosaurus case spawns it too, with a comment saying why.

The crowds form a strict sequence of stages. The first is the cast of six. The second adds the Triceratops. The third adds the raptor row at z 3. The fourth adds the Hadrosaurus at (0, -4). The last adds the hadrosaur row at z -6. So I give the class small helpers that build these stages cumulatively. `spawnCast` spawns the six. `spawnRow` spawns ten of one type from x -6 to x 3 at a given z, which is the loop the old method wrote out twice. `spawnCastTriceratopsAndPack` is the cast, the Triceratops and the raptor row. `spawnFullCrowd` is that plus the Hadrosaurus and its row. A test that needs to assert between two stages, such as the raptor-and-Brachiosaurus flip or the hadrosaur herd flip, calls the earlier helper and spawns the rest inline with the assertion in between. That mirrors the old method exactly.

I had to decide where the spawned creatures live. One option is a record returned by `spawnCast`, which would force every assertion to read `c.rex()` and so on. I prefer instance fields named exactly like the old locals: `rex`, `raptor`, `meganeura`, `brachio`, `galli`, `compy`, plus `hadro`. Then every assertion line stays character for character as it is, and a reader can compare expectations at a glance. This relies on JUnit's default per-method lifecycle, which builds a fresh instance for each test, and with it a fresh `TestWorld` from the field initialiser. The default almost certainly applies here because the class has no lifecycle annotation, but a platform properties file could switch it to per-class, so that still has to be checked. If it were per-class, the `world` field would already be shared across the existing tests, and the old tests would have the same problem.

The split gives seven tests. `hungerDecidesWhetherTheRexHuntsAGallimimus` takes over the old method's start and only spawns the cast, just as the old lines did before the 70 and 71 checks. `aRaptorTakesATriceratopsEvenWhenFull` spawns the cast and then the Triceratops inside the assertion, as before. `aBrachiosaurusNeedsHungerForTheRexAndAPackForTheRaptor` spawns the cast and the Triceratops, runs the three refusal and acceptance checks, spawns the raptor row, and then expects the same raptor to accept the Brachiosaurus at 0.

`aMeganeuraTakesACompsognathusButNeverAGallimimus` starts from the cast, the Triceratops and the pack. That is precisely what existed when the old lines asked about the Meganeura. I move the Meganeura comment above both of its assertions, because it explains both of them and currently sits between them.

`aHadrosaurHerdTurnsTheRaptorAway` starts from the same stage and spawns the Hadrosaurus. It expects the yes at 100 and then spawns the hadrosaur row. The unchanged assertion after that expects the no at 0. `alwaysHuntLiftsTheFoodLimit` and `dietFleeingAndRetaliationFollowSpeciesPairs` both start from the full crowd, because in the old method both ran after the hadrosaur row.

The flag deserves a closer look. In the old method the diet and retaliation checks ran after the `finally` had reset `CARNIVORES_ALWAYS_HUNT` to false. In their own test they run with the flag in whatever state the config starts in, which the old method's `finally` treats as false. The always-hunt test keeps its `try`/`finally` unchanged, so its existing comment about resetting the shared flag stays true. Now that the tests are independent, that reset matters more, because JUnit may run the always-hunt test before any other.

Here are two worked examples. Take the raptor against the Brachiosaurus at food 0. Under the present lines the same method first expects false with the cast and the Triceratops, and later expects true after the z 3 row. Under the new lines the Brachiosaurus test builds the cast, then the Triceratops, asserts false, builds the row, and asserts true. The sequence is identical, but a failure there no longer hides the Meganeura or herd results.

Now take the Meganeura against the Gallimimus at food 0. Today it is asked with eleven extra creatures present besides the cast: the Triceratops and ten raptors, with the same six as the cast before them. Under the new lines `spawnCastTriceratopsAndPack` produces exactly those seventeen in that order, so the expected false is still the one that was pinned down. If this test fails on its own, it points directly at the Meganeura rule.

There are a few edge cases. The other two creature tests declare locals called `compy` and `brachio`. Those now shadow the new fields, which is legal and harmless, since those tests never call the spawn helpers. `spawnRow` takes the entity type generically, as `spawn` already does, so the returned creature is simply discarded, just as the old loop discarded it. The `-6 + i` x coordinates and the z values 3 and -6 are carried over unchanged. The cost is that the cast is now spawned once per hunting test rather than once in total. That is seven small crowds in a test world, which seems a fair price for isolation.

The header comment at the top of the file should say that each hunting case runs on its own and rebuilds the crowd it needs in the same order. Its remark that spawn order matters stays true, and it now explains why the helpers are cumulative. The class Javadoc listing the file's jobs still fits. No assertion is dropped or loosened: every expected value, food level and pair from the old method appears once in the new tests, against the same crowd. The split itself is what makes each rule fail visibly and separately.

@@ -3,8 +3,9 @@
  * play out. DinosaurCombatHelper covers hunting, diet, fleeing and retaliation, the species
  * helpers map items and names, and the noise and sound helpers give scores and volumes.
  * canCarnivoreHunt depends on what is spawned nearby, so spawn order matters: the same pair gives
- * a different answer once ten more raptors or hadrosaurs exist. The last test sends a player hit
- * through a MultiPart entity to reach its parent.
+ * a different answer once ten more raptors or hadrosaurs exist. Each hunting case is therefore its
+ * own test and rebuilds, in the same order and at the same spots, exactly the crowd its answers
+ * belong to. The last test sends a player hit through a MultiPart entity to reach its parent.
  */
 package net.talsavio.creature;
 
@@ -32,20 +33,67 @@
         return Arena.spawn(world, type, x, z);
     }
 
-    @Test
-    void huntingRulesFollowHungerSpeciesAndHerds() {
-        TyrannosaurusrexEntity rex = spawn(JLEntities.TYRANNOSAURUSREX.get(), 0, 0);
-        VelociraptorEntity raptor = spawn(JLEntities.VELOCIRAPTOR.get(), 2, 0);
-        MeganeuraEntity meganeura = spawn(JLEntities.MEGANEURA.get(), 4, 0);
-        BrachiosaurusEntity brachio = spawn(JLEntities.BRACHIOSAURUS.get(), 6, 0);
-        GallimimusEntity galli = spawn(JLEntities.GALLIMIMUS.get(), -2, 0);
-        CompsognathusEntity compy = spawn(JLEntities.COMPSOGNATHUS.get(), -4, 0);
+    // The hunting cases share these creatures; the spawn helpers below fill them, always in the
+    // same order, so every case meets the crowd its expected answers were taken against.
+    TyrannosaurusrexEntity rex;
+    VelociraptorEntity raptor;
+    MeganeuraEntity meganeura;
+    BrachiosaurusEntity brachio;
+    GallimimusEntity galli;
+    CompsognathusEntity compy;
+    HadrosaurusEntity hadro;
+
+    /** The six creatures every hunting case starts from, all at z 0. */
+    void spawnCast() {
+        rex = spawn(JLEntities.TYRANNOSAURUSREX.get(), 0, 0);
+        raptor = spawn(JLEntities.VELOCIRAPTOR.get(), 2, 0);
+        meganeura = spawn(JLEntities.MEGANEURA.get(), 4, 0);
+        brachio = spawn(JLEntities.BRACHIOSAURUS.get(), 6, 0);
+        galli = spawn(JLEntities.GALLIMIMUS.get(), -2, 0);
+        compy = spawn(JLEntities.COMPSOGNATHUS.get(), -4, 0);
+    }
+
+    /** Ten creatures of one type in a row at the given z, from x -6 to x 3. */
+    <T extends Entity> void spawnRow(EntityType<T> type, double z) {
+        for (int i = 0; i < 10; i++) spawn(type, -6 + i, z);
+    }
+
+    /** The cast, then the Triceratops at (0, 4), then the raptor pack at z 3. */
+    void spawnCastTriceratopsAndPack() {
+        spawnCast();
+        spawn(JLEntities.TRICERATOPS.get(), 0, 4);
+        spawnRow(JLEntities.VELOCIRAPTOR.get(), 3);
+    }
+
+    /** Everything the hunting cases spawn: the pack crowd, the Hadrosaurus at (0, -4) and its herd at z -6. */
+    void spawnFullCrowd() {
+        spawnCastTriceratopsAndPack();
+        hadro = spawn(JLEntities.HADROSAURUS.get(), 0, -4);
+        spawnRow(JLEntities.HADROSAURUS.get(), -6);
+    }
+
+    @Test
+    void hungerDecidesWhetherTheRexHuntsAGallimimus() {
+        spawnCast();
         // The third argument is the hunter's food level: 70 is the highest value at which the rex
         // still hunts the Gallimimus, and 71 is refused.
         assertTrue(canCarnivoreHunt(rex, galli, 70));
         assertFalse(canCarnivoreHunt(rex, galli, 71));
+    }
+
+    @Test
+    void aRaptorTakesATriceratopsEvenWhenFull() {
+        spawnCast();
         // A raptor takes a Triceratops even at 100 food.
         assertTrue(canCarnivoreHunt(raptor, spawn(JLEntities.TRICERATOPS.get(), 0, 4), 100));
+    }
+
+    @Test
+    void aBrachiosaurusNeedsHungerForTheRexAndAPackForTheRaptor() {
+        spawnCast();
+        // The Triceratops at (0, 4) belongs to this crowd as well; the answers below are for the
+        // cast plus it, and then plus the raptor pack.
+        spawn(JLEntities.TRICERATOPS.get(), 0, 4);
         // Against the Brachiosaurus the rex hunts at 50 but not at 90, and a lone raptor refuses
         // even at 0.
         assertTrue(canCarnivoreHunt(rex, brachio, 50));
@@ -53,16 +101,31 @@
         assertFalse(canCarnivoreHunt(raptor, brachio, 0));
         // Ten raptors in a row at z 3 flip the earlier refusal for the same raptor and
         // Brachiosaurus at food 0.
-        for (int i = 0; i < 10; i++) spawn(JLEntities.VELOCIRAPTOR.get(), -6 + i, 3);
+        spawnRow(JLEntities.VELOCIRAPTOR.get(), 3);
         assertTrue(canCarnivoreHunt(raptor, brachio, 0));
+    }
+
+    @Test
+    void aMeganeuraTakesACompsognathusButNeverAGallimimus() {
+        spawnCastTriceratopsAndPack();
+        // The Meganeura may take a Compsognathus at 70 but never a Gallimimus, even at 0.
         assertTrue(canCarnivoreHunt(meganeura, compy, 70));
-        // The Meganeura may take a Compsognathus at 70 but never a Gallimimus, even at 0.
         assertFalse(canCarnivoreHunt(meganeura, galli, 0));
-        HadrosaurusEntity hadro = spawn(JLEntities.HADROSAURUS.get(), 0, -4);
+    }
+
+    @Test
+    void aHadrosaurHerdTurnsTheRaptorAway() {
+        spawnCastTriceratopsAndPack();
+        hadro = spawn(JLEntities.HADROSAURUS.get(), 0, -4);
         assertTrue(canCarnivoreHunt(raptor, hadro, 100));
         // Ten more hadrosaurs turn the same raptor's yes at 100 food into a no at 0.
-        for (int i = 0; i < 10; i++) spawn(JLEntities.HADROSAURUS.get(), -6 + i, -6);
+        spawnRow(JLEntities.HADROSAURUS.get(), -6);
         assertFalse(canCarnivoreHunt(raptor, hadro, 0));
+    }
+
+    @Test
+    void alwaysHuntLiftsTheFoodLimit() {
+        spawnFullCrowd();
         // With always-hunt on, food 100 no longer blocks either target; finally resets the shared
         // flag.
         TalsaVioConfig.CARNIVORES_ALWAYS_HUNT.set(true);
@@ -72,6 +135,11 @@
         } finally {
             TalsaVioConfig.CARNIVORES_ALWAYS_HUNT.set(false);
         }
+    }
+
+    @Test
+    void dietFleeingAndRetaliationFollowSpeciesPairs() {
+        spawnFullCrowd();
         assertEquals(Diet.OMNIVORE, getDiet(galli));
         assertTrue(shouldFleeFrom(galli, raptor));
         assertFalse(shouldFleeFrom(hadro, meganeura));
